The home menu swallows every failure it can hit. All four ad load callbacks have empty failure handlers. A FileLoader IOException only goes through printStackTrace, outside the normal log tags. A click from a view with no matching case in onClick vanishes without a trace. When the native ad fails, its container stays on the menu as an empty slot.

Failures on this screen should be reported clearly in the log, naming the ad slot and key involved. A failed native ad should not leave an empty box behind. Nothing that works today should change.

The home screen talks to the ad manager in two lifecycle methods. onResume asks for an app-open ad, an interstitial and a rewarded ad. onCreate asks for a native ad placed into native_ad_container. Every one of those requests passes a callback whose onAdFailed body is empty. The comments say so directly: a load that fails "changes nothing on this screen", and the rewarded result is "also ignored here". When an ad slot is misconfigured or the network is down, the only sign is that no ad appears. Nothing tells a developer which of the four slots failed or under which key.

The FileLoader call in onCreate has a related weakness. Its IOException goes to printStackTrace. That writes to standard error under a generic tag, not under a tag a developer filters on for this screen, and it carries no message saying which step failed. The comment says a failed load "still leaves the menu usable", and that part is right and should stay: the menu must not crash because the loader failed. What is missing is a readable report.

The third gap is in onClick. The switch handles the ten registered tile ids and has no default. The cd12 comment already notes that an id matching no case leaves the counter alone and shows no ad. If someone later registers an eleventh tile and forgets its case, the tap does nothing and nothing is logged. A wiring mistake then looks like an ad problem or a dead button.

Finally, the native container. If loadNativeAd fails, the callback does nothing, so the container is "left as the ad manager sets it". Most likely that means an empty view still taking space at the top of the menu.

My approach is to give this screen its own log tag and report each failure through it. The click trace already uses the "aks" tag for the admob1/admob2 lines. I want failure reports apart from that noise, so I add a private static TAG constant with the class name as its value.

The four ad callbacks would otherwise repeat nearly the same warning four times. Instead I add a small private static helper, logAdFailure, that takes a slot label and the key. I type the key parameter as Object. The code only ever passes AdManager.RESUME_AD_KEY, SECOND_AD_KEY, THIRD_AD_KEY and NATIVE_AD_KEY straight through, and I am not relying on their declared type. Object accepts a String as is and boxes a number, and string concatenation prints either one correctly.

The helper uses Log.w, not Log.e. A missing ad is expected from time to time and the screen keeps working. Each onAdFailed body then becomes one call naming its slot: "App-open", "Interstitial", "Rewarded" or "Native". I considered inlining the Log.w calls instead. The helper keeps the message wording identical across slots, which makes a log search for "ad failed to load" find all four.

For the loader I replace printStackTrace with Log.e(TAG, message, e). The three-argument form keeps the full stack trace, so no information is lost. The message now says plainly that FileLoader.load failed and that the menu continues without it. Log.e fits here because this is a real I/O failure in the app's own code, not a third-party fill problem. I am deliberately not showing a Toast. This code does not show what the loader provides, and a user-facing message about it would be guesswork.

For the native slot, after logging I hide the container with setVisibility(View.GONE) so the menu closes the gap. I do not hoist the findViewById result into a typed local. The existing call passes findViewById(R.id.native_ad_container) directly and lets the generic return type be inferred from loadNativeAd's parameter. Declaring it as View could break compilation if that parameter is a narrower type.

Inside the failure callback I look the view up again through GBV_StartActivity.this.findViewById and null-check it before hiding. The qualified form makes it clear the lookup goes to the activity and not to the anonymous callback. onAdLoaded stays empty: the container starts visible from the layout, and the native load runs only once per creation, so nothing needs re-showing.

For onClick I add a default branch that logs the unhandled id in hexadecimal with Log.w and then breaks. I use Integer.toHexString instead of getResourceEntryName on purpose. The lookup can throw for a view without a resource name, and an error report that can itself throw is worse than none. The default branch does not touch StartActivity.clickCount and calls no ad method, so the cd12 comment stays true and the alternation is unchanged for every registered tile.

Several comments would become false, so I mend them. The onResume note now says a failure is logged with its slot and key while the screen carries on. The rewarded note no longer claims the result is ignored. The native note now mentions the hiding. The loader note now says the exception is logged under the screen's tag instead of printed.

The ordering of work in both lifecycle methods stays the same. The load requests go out in the same order with the same keys, and the success callbacks are untouched. onBackPressed is not touched either, so a back press still finishes the activity only through the exit ad's onAdComplete, and a test calling onBackPressed on a launched activity sees the same behaviour.

Two examples. Suppose the interstitial request on a resume fails. Today onAdFailed runs an empty body and the logcat shows nothing from this screen. With the new lines it logs a warning under GBV_StartActivity reading "Interstitial ad failed to load for key " followed by the value of AdManager.SECOND_AD_KEY and "; the screen continues without it". Now suppose a stray view is registered with an id such as 0x7f0a0042 and has no case. Today the click falls out of the switch silently. With the default branch it logs "onClick received an unhandled view id 0x7f0a0042", clickCount keeps its value and no ad call is made.

A test should pin down three things. First, with the ad manager made to report failure for the native slot, native_ad_container ends up GONE and the activity is not finishing. Second, an onClick from a view with an unregistered id leaves StartActivity.clickCount unchanged. Third, launching still succeeds when FileLoader.load throws an IOException, which is already the case and must stay so. The existing back-press checks should pass unchanged.

@@ -37,12 +37,22 @@
  */
 public class GBV_StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tag for failure reports from this screen, kept apart from the "aks" click trace so ad and
+    // loader problems can be filtered on their own.
+    private static final String TAG = "GBV_StartActivity";
+
+    // Reports an ad slot that could not be filled. The key is included so the failing slot can be
+    // told apart when several loads fail on the same resume.
+    private static void logAdFailure(String slot, Object key) {
+        Log.w(TAG, slot + " ad failed to load for key " + key + "; the screen continues without it");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first launch, so coming back from any tool screen
-        // sends fresh load requests. Both callbacks are empty, so a load that succeeds or fails
-        // changes nothing on this screen.
+        // sends fresh load requests. A load that succeeds changes nothing on this screen; a load
+        // that fails is logged with its slot and key, and the screen carries on without the ad.
         AdManager.getInstance(GBV_StartActivity.this).loadAppOpenAd(this, new AdManager.ResumeAdCallback() {
             @Override
             public void onAdLoaded() {
@@ -50,6 +60,7 @@
 
             @Override
             public void onAdFailed() {
+                logAdFailure("App-open", AdManager.RESUME_AD_KEY);
             }
         }, AdManager.RESUME_AD_KEY);
 
@@ -61,11 +72,12 @@
 
             @Override
             public void onAdFailed() {
+                logAdFailure("Interstitial", AdManager.SECOND_AD_KEY);
             }
         }, AdManager.SECOND_AD_KEY);
 
-        // Same pattern for the rewarded slot, selected by THIRD_AD_KEY. Its result is also ignored
-        // here.
+        // Same pattern for the rewarded slot, selected by THIRD_AD_KEY. A failure is logged the
+        // same way; a success changes nothing here.
         AdManager.getInstance(GBV_StartActivity.this).loadRewardedAd(this, new AdManager.ResumeAdCallback() {
             @Override
             public void onAdLoaded() {
@@ -73,6 +85,7 @@
 
             @Override
             public void onAdFailed() {
+                logAdFailure("Rewarded", AdManager.THIRD_AD_KEY);
             }
         }, AdManager.THIRD_AD_KEY);
 
@@ -85,8 +98,9 @@
         // no views, and the listener registrations would fail.
         setContentView(R.layout.gbv_home_activity_main);
 
-        // Puts the native ad into the container view from the layout just inflated. The callbacks
-        // are empty, so the container is left as the ad manager sets it.
+        // Puts the native ad into the container view from the layout just inflated. A successful
+        // load leaves the container as the ad manager sets it. A failed load is logged and the
+        // container is hidden, so the menu does not keep an empty slot.
         AdManager.getInstance(GBV_StartActivity.this).loadNativeAd(this, findViewById(R.id.native_ad_container), new AdManager.NativeAdCallback() {
             @Override
             public void onAdLoaded() {
@@ -95,17 +109,21 @@
 
             @Override
             public void onAdFailed() {
-
+                logAdFailure("Native", AdManager.NATIVE_AD_KEY);
+                View container = GBV_StartActivity.this.findViewById(R.id.native_ad_container);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
             }
         }, AdManager.NATIVE_AD_KEY);
 
-        // Runs once per creation of this activity. An IOException is only printed, so a failed
-        // load still leaves the menu usable.
+        // Runs once per creation of this activity. An IOException is logged with its stack trace
+        // under this screen's tag, and a failed load still leaves the menu usable.
         try {
             new FileLoader(GBV_StartActivity.this).load();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "FileLoader.load failed; the menu continues without it", e);
         }
 
 
@@ -409,6 +427,13 @@
                 // Without this break the switch would simply end, but keeping it matches the other
                 // cases if more cases are added below.
                 break;
+
+            default:
+                // A view registered on this listener without a matching case would otherwise be
+                // ignored silently. The counter stays unchanged and no ad is shown, but the id is
+                // reported so the missing case can be found.
+                Log.w(TAG, "onClick received an unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
